The form-driven sign-ins (twitter, hotmail and the twitter share) can pass for the wrong reason. The helper that submits the stand-in sign-in form glues the fields onto the page URL, even when that URL has a fragment or no query string, so the fields may never reach the server. It also never checks that the form actually redirected. A missing Location is handed to the page as null, and a "denied" test can still see its failure toast. These tests should fail clearly when the form misbehaves, and they should pin down where the callback goes and which pages stay open.

The helper behind every form-driven test reads the URL the popup's WebView last loaded and concatenates the field string, such as "&screen_name=jo_player", onto it. It opens the result with redirects switched off and passes whatever `getHeaderField("Location")` returns to the WebViewClient's `shouldOverrideUrlLoading`. It never looks at the response code, and it passes the header along untouched.

There are two weaknesses in how the URL is built. If the loaded URL carries a fragment, for example one ending in "?x=1#top", the fields land after the hash and become "#top&screen_name=jo". A fragment is never sent over HTTP, so the server gets no field at all. If the loaded URL has no query string, the fields become part of the path, for example ".../signin&login=...". The server then sees a different path and no parameter. Only a URL that already has a query and no fragment, like one ending in "?oauth_token=t", works by luck. That happens to be the case the tests hit today.

The bigger problem is the reply. If the form answers 200 with an error page, or any status other than a redirect, Location is null, and null goes straight to the SDK's WebViewClient. In `twitterDeniedOnlyToasts` the SDK might treat an unparseable callback as a refusal and show COM_TWITTER_AUTH_FAIL. The test would then pass even though the form never produced a deny redirect. The same is true of the deny step in `cancelledShareSignInIsNotPostedByTheNextLogin`. A relative Location such as "/callback?..." is also passed as-is, which no browser would do.

I want the helper to behave more like a browser and less like string glue. First I split off any fragment of the page URL and keep it at the end. If the remaining URL has no '?', a leading '&' in the fields becomes '?'. Then the fields go in front of the fragment. For the common input, a URL ending in "?oauth_token=t" plus "&screen_name=jo_player", the result is the same string as today. For a URL ending in "?x=1#top" the result becomes "?x=1&screen_name=jo#top", and for a URL without a query it becomes "signin?login=...". I keep the field-string calling convention rather than switching to key and value pairs. Every call site already passes "&name=value", and `Uri.Builder.appendQueryParameter` would encode the '@' in the hotmail address, which changes what the server receives.

Second, the helper reads `getResponseCode()` and asserts it lies in 300 to 399, with a message naming the actual status. It then asserts that Location is present. Before, `getHeaderField` triggered the request implicitly; now the status read does, so the number of requests stays one. The connection is closed in a finally block, so a failing assertion does not leave it open across tests.

For resolving relative locations I first thought of `new URL(target, location)` for every Location. But the twitter callback may well use an app scheme that `java.net.URL` does not know, and that would throw MalformedURLException on a perfectly good redirect. So I resolve only when the Location has no ':' at all, which means it is relative. Anything with a scheme is passed through unchanged, exactly as today. The base for the relative case is the http form URL, which `URL` always accepts.

The helper now returns the callback it handed to the page. Existing calls that ignore the result still compile, and the helper is private. The returned value lets the hotmail success test check where the form sent the browser. `hotmailRefusedTokenFailsTheLogin` already plays the provider's redirect by hand as the sign-in URL's redirect_uri plus "#access_token=refused". So the web sign-in should produce a callback that starts with that redirect_uri followed by "#access_token=". Today the hotmail success test only looks at the settings action, the account name and finishing pages. A form that redirected anywhere the SDK happened to accept would pass. I read redirect_uri the same way the refused test does, with `android.net.Uri` fully qualified to match the file's style, and I assert that it is present before signing in.

The twitter success test ends with `assertTrue(login.isFinishing() && page.isFinishing())`. When that fails it cannot tell which page stayed open, so I split it into two assertions. I also check that the login page is still open before the form is submitted. Otherwise a login page that finished early, for whatever reason, would make the final check meaningless.

The denied test keeps its toast and page-finishing checks. It now also holds on to the 6004 popup and checks that it is 6004 and that the form page is 60041, the same pair the success test checks. After the deny it asserts that the login page is left open and that the game listener is still empty. That follows the pattern the file already sets elsewhere. The facebook cancel path tells the game nothing, and a refused hotmail token leaves the login page open and reports only when it is closed. The header comment of that test is extended to say so.

The share test currently throws away both `next()` popups of the share and of the later twitter sign-in. I keep the share's form page and check that it finishes after the deny. I also assert that the login page is still open, since the test goes on to click OAuth on it. I leave the share's first popup unchecked, because nothing in the file fixes its action number. For the later twitter sign-in I check 6004 and then 60041. After settings opens I check that the nickname is "jo", the screen_name sent. That ties the successful step to the form it actually submitted and not to any state left over from the share.

The file's header comment says answer, signIn or the Google client hooks play the provider's reply. I add that signIn insists the form answers with a redirect and returns the callback it handed on, so the comment stays true. The helper's own comment moves to describe the fragment and missing-query handling next to the code that does it. The remark about not following redirects stays, because that is still why `setInstanceFollowRedirects(false)` is there.

Some edge cases are left. A field string that does not start with '&' is appended as-is, as today; no caller does that. A page URL with a '?' only inside the fragment is handled correctly, because the fragment is cut off before the '?' search. A null last-loaded URL would have produced a confusing MalformedURLException before. Now an assertNotNull names the problem, and only a null is caught this way, as nothing here tests for an empty string.

What these tests pin down afterwards is the following. A form that fails to redirect fails the calling test at the helper with the status in the message, not later at a toast or action check. A deny leaves the login page open and the game silent. A hotmail web sign-in returns to the advertised redirect_uri with a token fragment. The later twitter sign-in in the share test really carries its own screen_name. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * OAuth link to either the 5003 settings page or a failure toast. Each test checks AccountSession
  * and what the game listener was told. Most tests begin with oauth, which opens the en login page,
  * clicks its OAuth link for one channel and returns the popup it opened. answer, signIn or the
- * Google client hooks then play the provider's reply. Server tokens and Google account flags are
+ * Google client hooks then play the provider's reply; signIn insists that the form answers with a
+ * redirect and returns the callback it handed to the page. Server tokens and Google account flags are
  * set before the step that reads them. The login field lets a test check that the login page
  * finished, or bring it back to the front.
  */
@@ -56,19 +57,47 @@
 
 	/**
 	 * Plays the player on the popup's stand-in sign-in page with these form fields: the page
-	 * follows where the form sends the browser.
+	 * follows where the form sends the browser. Fails unless the form answers with a redirect, and
+	 * returns the callback URL handed to the page.
 	 */
-	private static void signIn(ProxyActivity popup, String fields) throws Exception {
+	private static String signIn(ProxyActivity popup, String fields) throws Exception {
 		WebView web = web(popup);
-		// Submits the form by hand: appends the fields to the URL the page last loaded, e.g. that
-		// URL plus "&screen_name=jo_player", and opens it.
-		HttpURLConnection form = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl() + fields).openConnection();
+		String page = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("the sign-in page loaded nothing", page);
+		// Submits the form by hand: appends the fields to the query of the URL the page last
+		// loaded, e.g. that URL plus "&screen_name=jo_player", and opens it. A fragment is kept at
+		// the end so the fields still reach the server, and a URL without a query gets them after
+		// "?" instead of in its path.
+		String fragment = "";
+		int hash = page.indexOf('#');
+		if (hash >= 0) {
+			fragment = page.substring(hash);
+			page = page.substring(0, hash);
+		}
+		if (page.indexOf('?') < 0 && fields.startsWith("&")) {
+			fields = "?" + fields.substring(1);
+		}
+		URL target = new URL(page + fields + fragment);
+		HttpURLConnection form = (HttpURLConnection) target.openConnection();
 		// Redirects are not followed so that the Location header, the address the form sends the
 		// browser to, stays readable.
 		form.setInstanceFollowRedirects(false);
+		String callback;
+		try {
+			int status = form.getResponseCode();
+			assertTrue("the form answered " + status + " instead of a redirect", status >= 300 && status < 400);
+			String location = form.getHeaderField("Location");
+			assertNotNull("the form redirect has no Location", location);
+			// A relative Location is resolved against the form's URL, as a browser would; one with
+			// a scheme, which may be the app's own, is handed on as it is.
+			callback = location.indexOf(':') < 0 ? new URL(target, location).toString() : location;
+		} finally {
+			form.disconnect();
+		}
 		// Handing that Location to the page's WebViewClient is how the SDK receives the sign-in's
 		// callback URL.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, form.getHeaderField("Location"));
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback);
+		return callback;
 	}
 
 	@Test
@@ -147,11 +176,14 @@
 		assertEquals(60041, action(page));
 		assertTrue(twitter.isFinishing());
 		// The screen_name given in the form becomes the third-party nickname.
+		// The login page waits for the form's answer.
+		assertFalse(login.isFinishing());
 		signIn(page, "&screen_name=jo_player");
 		ProxyActivity settings = next();
 		assertEquals(5003, action(settings));
 		assertEquals("jo_player", AccountSession.getInstance().getTpNickName());
-		assertTrue(login.isFinishing() && page.isFinishing());
+		assertTrue(login.isFinishing());
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
@@ -163,13 +195,21 @@
 		share.putString("share", "{\"channel\":\"2\",\"shareType\":\"link\",\"shareLink\":\"http://game.example\"}");
 		CoreDispatcher.getInstance().invoke(Commands.Share, share, Session.getCurrentActivity(), null);
 		next();
-		signIn(next(), "&deny=1");
+		ProxyActivity shareForm = next();
+		signIn(shareForm, "&deny=1");
+		assertTrue(shareForm.isFinishing());
+		// The denied share leaves the login page open for the sign-in that follows.
+		assertFalse(login.isFinishing());
 		// A normal twitter sign-in from the same login page, after the denied share sign-in.
 		click(login, "OAuth?channelName=twitter");
-		next();
-		signIn(next(), "&screen_name=jo");
-		ProxyActivity settings = next();
-		assertEquals(5003, action(settings));
+		assertEquals(6004, action(next()));
+		ProxyActivity page = next();
+		assertEquals(60041, action(page));
+		signIn(page, "&screen_name=jo");
+		ProxyActivity settings = next();
+		assertEquals(5003, action(settings));
+		// The nickname is the one this sign-in sent, not anything left over from the share.
+		assertEquals("jo", AccountSession.getInstance().getTpNickName());
 		click(settings, "closesPage");
 		assertEquals("[onLoginToPassportSuccess 1]", game.toString());
 		// No status was posted to the server: the share dropped at the deny must not ride along
@@ -179,13 +219,17 @@
 
 	@Test
 	public void twitterDeniedOnlyToasts() throws Exception {
-		oauth("twitter");
+		ProxyActivity twitter = oauth("twitter");
+		assertEquals(6004, action(twitter));
 		ProxyActivity page = next();
+		assertEquals(60041, action(page));
 		// deny=1 makes the form redirect as a refusal: the test expects the COM_TWITTER_AUTH_FAIL
-		// toast and the page to finish.
+		// toast and the page to finish, with the login page left open and the game told nothing.
 		signIn(page, "&deny=1");
 		assertEquals(KS_en.COM_TWITTER_AUTH_FAIL, toast());
 		assertTrue(page.isFinishing());
+		assertFalse(login.isFinishing());
+		assertTrue(game.isEmpty());
 	}
 
 	@Test
@@ -255,13 +299,20 @@
 	@Test
 	public void hotmailWebSignInLogsInToPassport() throws Exception {
 		ProxyActivity hotmail = oauth("hotmail");
+		assertEquals(6006, action(hotmail));
+		String redirect = android.net.Uri.parse(shadowOf(web(hotmail)).getLastLoadedUrl()).getQueryParameter("redirect_uri");
+		assertNotNull("the sign-in URL names no redirect_uri", redirect);
 		// The login field sends an address; the account name becomes "Hotmail" whatever the
 		// address is.
-		signIn(hotmail, "&login=jo@outlook.example");
+		String callback = signIn(hotmail, "&login=jo@outlook.example");
+		// The form must send the browser back to the redirect_uri with the token in the fragment,
+		// the shape the refused-token test plays by hand.
+		assertTrue("callback " + callback + " misses the redirect_uri", callback.startsWith(redirect + "#access_token="));
 		ProxyActivity settings = next();
 		assertEquals(5003, action(settings));
 		assertEquals("Hotmail", AccountSession.getInstance().getAccountName());
-		assertTrue(login.isFinishing() && hotmail.isFinishing());
+		assertTrue(login.isFinishing());
+		assertTrue(hotmail.isFinishing());
 	}
 
 	@Test
